Looking up several conversations by id is all or nothing today: one blank id, or one id with no stored conversation, makes the whole result null, and the conversations that were found are lost. Each lookup also always loads message data, even for a caller that only needs titles or avatars. Callers should be able to ask conversationsForIds to leave out ids that cannot be resolved, and to choose whether message data is loaded, the two choices being independent. Existing calls that pass only the id list must keep returning exactly what they return now.

conversationsForIds walks the id list in order and gives up at the first problem. A blank entry returns null straight away, and so does an id whose lookup comes back null. The ArrayList that was being filled is dropped at that point, so a caller that passes twenty ids and has nineteen stored conversations gets nothing. Null is also the answer for a null list, so the caller cannot tell which id was at fault, or whether one was.

The second limit is in the lookup itself. Each id goes through conversationForId with only the id, and the method's own comment says that every result carries message data. That is work repeated per id, and it is wasted when the caller wants only fields from the conversation row. The single lookup already offers the choice through the withLatestMessage parameter of conversationInfo, and ChatDetailPresenter and NotificationUtil both call it with false. The list version simply has no way to pass that choice on.

I don't want to change what the one-argument method returns. A caller may well treat null as a sign that the set is incomplete and fetch the conversations some other way, and a shorter list would quietly defeat that. So the strict behaviour stays the default, and the choices go into a second signature with two booleans, withLatestMessage and skipMissing. The existing method keeps its own handler check under index 18 and then delegates with true and false, which leaves a single loop to maintain. Two separate flags are better than one combined mode, because a caller may want a light lookup that is still strict, or a lenient one with full message data.

Take the list "a", "", "b", with rows stored for "a" and "b". Under the present lines "a" is looked up, the blank entry returns null, and "b" is never reached. With skipMissing true the blank entry is passed over and the result holds the conversations for "a" and "b", in that order. The one-argument call still gives null. For "A", "zzz", "b", where "zzz" has no row, today's code lowercases and finds "a", gets null for "zzz" and returns null. The lenient call returns "a" and "b", and the strict one returns null as before.

The edges follow from where the new checks sit. A null list still gives null under either setting, because result is only created when the list is not null. An empty list still gives an empty list. If every id is missing and skipping is on, the answer is an empty list and not null. Duplicates are still looked up and added again. A caller that skips has to match results by partner id and not by position, since the output can be shorter than the input, and the comment on the new method should say so.

One consequence needs stating openly. conversationInfo returns null for a database error as well as for an id with no row, so a lenient lookup also leaves out an id whose read failed. Separating the two would mean changing what conversationInfo reports to all its callers, which is too much for this need. I extend its comment so that nobody reads a short list as proof that the absent conversations don't exist.

When message data is wanted I keep calling the one-argument conversationForId, although conversationInfo with true is probably equivalent. Each method here checks for its own handler, and changing the route could bypass a replacement installed for that one. Only the light path goes to conversationInfo with false. The new signature follows the same convention, with its own handler check under index 32 and the booleans boxed as Byte; that the index is unused elsewhere still has to be checked.

Tests should pin the one-argument method first: null for a blank entry, null for an unknown id, and a full list in input order when all ids resolve. Then the lenient form should be checked with a blank, a null element and an unknown id in the middle, and with nothing resolvable, expecting an empty list. A strict call without message data should still return null on a missing id, and its results should carry no chat message.

@@ -364,7 +364,8 @@
 
     /**
      * Returns null for a blank id, for an id with no row, or on any database error. Callers cannot
-     * tell these cases apart.
+     * tell these cases apart, so conversationsForIds leaves out an id in any of them when it is
+     * asked to skip missing ids.
      */
     public IMConversation conversationInfo(String conversationId, boolean withLatestMessage) {
         if (ASMUtils.getInterface("cddec43a4f4ea3df4b1b717fc4ca42ad", 16) != null) {
@@ -420,11 +421,25 @@
 
     /**
      * Resolves ids in input order, each with message data. A null list returns null and an empty
-     * list returns an empty list. Duplicate ids are looked up and added again.
+     * list returns an empty list. Duplicate ids are looked up and added again. One blank or unknown
+     * id makes the whole result null; the overload below can skip such ids instead.
      */
     public List<IMConversation> conversationsForIds(List<String> list) {
         if (ASMUtils.getInterface("cddec43a4f4ea3df4b1b717fc4ca42ad", 18) != null) {
             return (List) ASMUtils.getInterface("cddec43a4f4ea3df4b1b717fc4ca42ad", 18).accessFunc(18, new Object[]{list}, this);
+        }
+        return conversationsForIds(list, true, false);
+    }
+
+    /**
+     * Same lookup, with the caller choosing whether message data is loaded and what a blank or
+     * unknown id does. With skipMissing true such an id is left out, so the result can be shorter
+     * than the input, or empty, and must be matched by partner id and not by position. With
+     * skipMissing false it makes the whole result null.
+     */
+    public List<IMConversation> conversationsForIds(List<String> list, boolean withLatestMessage, boolean skipMissing) {
+        if (ASMUtils.getInterface("cddec43a4f4ea3df4b1b717fc4ca42ad", 32) != null) {
+            return (List) ASMUtils.getInterface("cddec43a4f4ea3df4b1b717fc4ca42ad", 32).accessFunc(32, new Object[]{list, new Byte(withLatestMessage ? (byte) 1 : (byte) 0), new Byte(skipMissing ? (byte) 1 : (byte) 0)}, this);
         }
         List<IMConversation> result = null;
         if (list != null) {
@@ -432,14 +447,22 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 String id = list.get(i);
-                // a blank or unknown id fails the whole lookup
+                // a blank or unknown id fails the whole lookup, unless missing ids are skipped
                 if (TextUtils.isEmpty(id)) {
+                    if (skipMissing) {
+                        continue;
+                    }
                     // For example ["a", "", "b"] looks up "a" and then returns null at the blank
                     // entry, without reaching "b".
                     return null;
                 }
-                IMConversation conversation = conversationForId(StringUtil.toLowerCase(id));
+                String lowerCase = StringUtil.toLowerCase(id);
+                // Without message data only the conversation row itself is read for each id.
+                IMConversation conversation = withLatestMessage ? conversationForId(lowerCase) : conversationInfo(lowerCase, false);
                 if (conversation == null) {
+                    if (skipMissing) {
+                        continue;
+                    }
                     return null;
                 }
                 result.add(conversation);
